The backpack dialog only ever shows the first page of a tab. Every request for the list asks for page 1, and nothing asks for more as the user scrolls. Anyone with more items than fit on one server page cannot see or exchange the rest.

Scrolling to the bottom of the grid should bring in the next page of the same tab and add it below what is already shown. Loading should stop once the server returns an empty page. Switching tabs or finishing an exchange should still start again from the first page. Cancelling an older request on a tab switch must keep working as it does today.

Today `getData` builds a map with `tab` set to `mSelectType - 1` and `page` fixed at 1. It cancels any earlier subscription and hands the response list to `mAdapter.setNewInstance`. A comment next to the map states the consequence directly: only the first page is ever requested. The grid uses a four-column `GridLayoutManager` and has no scroll handling, so nothing can ever ask for a page after the first. The server takes a page number, which means longer lists exist server-side but are unreachable from this dialog.

I want the dialog to remember which page it has shown for the current tab and to request the next one when the user scrolls near the end. Tab clicks and the reload after a successful exchange both call `getData()`. They should keep meaning "start this tab over from page 1". So `getData()` stays as the entry point with the same behaviour. Its body moves into a `loadPage(int page)` that takes the page number, and a small `loadNextPage()` asks for `mPage + 1` when that makes sense.

Three pieces of state are needed. `mPage` is the last page applied for the current tab. `mHasMore` becomes false once a page comes back empty. `mLoading` is true while a list request is in flight, so a fast fling does not fire the same page several times. `getData()` sets `mPage` to 1 and `mHasMore` to false before loading. If the first page of a newly chosen tab fails, scrolling then cannot request "page 2" of the new tab on top of the old tab's grid. The successful page-1 response sets `mHasMore` from what it received.

There is no total count or last-page flag I can rely on. The only thing the response is known to carry is the list. So the stop rule is an empty or null list: `mHasMore = list != null && !list.isEmpty()`. This costs one extra request at the end of a long list, which is cheap and avoids guessing a page size. For page 1 the result still goes through `setNewInstance`, exactly as now, including an empty list that clears the grid. For later pages a non-empty list goes through `addData`, so existing rows and their positions stay put. An empty later page changes nothing on screen.

Cancellation keeps its current shape. Every load, first page or later, goes through the same `mSubscribe`, and any live subscription is unsubscribed before a new one starts. Suppose the user switches tab while page 3 of the old tab is loading. That response is dropped, and the new tab's page 1 is the only thing that reaches the adapter. `mLoading` is set to true for each new request and cleared in both `onCustomNext` and `onDefeated`. A request cancelled by the next one never clears it, but the next request owns the flag anyway. A failed later page leaves `mPage` unchanged, so the next scroll towards the end retries the same page number.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It ignores `dy <= 0` so upward scrolls and layout passes do nothing. It calls `loadNextPage()` when `findLastVisibleItemPosition()` reaches `mAdapter.getData().size() - 4`, which is when the last row of four columns starts to show. I compare against the data size rather than `getItemCount()` so any footer views in the adapter do not shift the threshold.

I considered the adapter library's own load-more module. It only works if the adapter class opts into it, and I would have to change `BeiBaoAdapter` for that. A plain scroll listener keeps the feature inside this dialog.

Worked example: the user is on the second tab, so `mSelectType` is 2. Today the first load sends `tab` 1 and `page` 1, and scrolling to the end sends nothing. With the change the first load sends the same pair. Reaching the last row then sends `tab` 1 and `page` 2, and its items are appended. Say page 3 comes back empty. `mHasMore` turns false, nothing is appended, and no page 4 request is made until the tab is reloaded. A second example is an exchange confirmed while page 2 is shown. `setBeiBaoExchange` still calls `getData()`, which now explicitly resets to page 1. The grid shrinks back to the first page of whichever tab is selected when the response arrives, and I update that comment to say so.

One limit: if the first page does not fill the visible grid, no downward scroll happens, so no further page is requested. A page that short very probably means the server had nothing more. I accept this rather than adding a fill-the-screen loop. Comments that become false need fixing: the one saying the page is fixed at 1, and the class description, which should mention appending pages on scroll. The item tap logic reads from `adapter.getData()` and is unaffected, because appended items are ordinary entries. The existing callers construct and show the dialog without arguments, so nothing changes for them.

A test should check that a tab switch sends page 1 and replaces the data. It should check that scrolling to the last row sends page 2 for the same zero-based tab and appends. It should check that an empty page stops further requests, and that a tab switch during a page-2 load discards the page-2 response.

@@ -2,7 +2,8 @@
  * Centered dialog fragment with four tab labels above a four-column grid. mSelectType records the
  * selected tab; each tab click restyles the labels, then reloads page 1 of getBeiBaoList with tab
  * = mSelectType - 1 and cancels any load still in flight, so an older response cannot replace a
- * newer tab's list. Tapping an item on tabs 1 to 3 opens a GameTiSiDialog2 confirmation.
+ * newer tab's list. Scrolling to the last row appends the next page of the same tab until a page
+ * comes back empty. Tapping an item on tabs 1 to 3 opens a GameTiSiDialog2 confirmation.
  * Confirming posts setBeiBaoExchange for that item's id and then reloads the current tab; items on
  * tab 4 ignore taps.
  */
@@ -107,6 +108,21 @@
             }
         });
 
+        // Asks for the next page once the last row of four comes into view while scrolling down.
+        bei_bao_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getData().size() - 4) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // setItemView is not called here, so the initial label backgrounds come from the layout,
         // while the data loads for tab 0.
         getData();
@@ -159,31 +175,73 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * Last page applied to the grid for the current tab; getData starts it over at 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while a getBeiBaoList request is running, so only one page is asked for at a time.
+     */
+    private boolean mLoading = false;
+
     private void getData() {
-
-
+        // Until page 1 of this tab arrives, scrolling must not ask for later pages.
+        mPage = 1;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after mPage for the current tab, unless a load is running or the last
+     * page was empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        // The server tab is zero-based, so mSelectType 2 sends tab 1. The page is fixed at 1, so
-        // only the first page is ever requested.
+        // The server tab is zero-based, so mSelectType 2 sends tab 1.
         map.put("tab", mSelectType - 1);
-        map.put("page", 1);
+        map.put("page", page);
         // Cancelling the older load drops its response; after quick switches from tab 1 to 3, only
         // the tab 3 list reaches the adapter.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed())
             mSubscribe.unsubscribe();
+        mLoading = true;
         mSubscribe = RetrofitUtils.getInstance().getBeiBaoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<BeiBaoListBean>>() {
                     @Override
                     protected void onCustomNext(Data<BeiBaoListBean> beiBaoListBeanData) {
-                        // Replaces the grid contents with the list from the response body.
-                        mAdapter.setNewInstance(beiBaoListBeanData.data.getData());
-                    }
-
+                        mLoading = false;
+                        BeiBaoListBean listBean = beiBaoListBeanData.data;
+                        boolean hasItems = listBean.getData() != null && !listBean.getData().isEmpty();
+                        if (page == 1) {
+                            // Page 1 replaces the grid contents with the list from the response body.
+                            mAdapter.setNewInstance(listBean.getData());
+                        } else if (hasItems) {
+                            // Later pages are appended below the items already shown.
+                            mAdapter.addData(listBean.getData());
+                        }
+                        mPage = page;
+                        mHasMore = hasItems;
+                    }
+
+                    // mPage is kept, so the next scroll to the end asks for the same page again.
                     @Override
                     protected void onDefeated(String message) {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -200,7 +258,8 @@
                     protected void onCustomNext(Data data) {
                         XToastUtils.toast(data.message);
                         // The reload uses mSelectType at response time, so if the tab changed
-                        // meanwhile, the newly selected tab is the one fetched.
+                        // meanwhile, the newly selected tab is the one fetched. It starts again
+                        // from page 1, so pages appended by scrolling are dropped.
                         getData();
                     }
 
